The horizontal scroll modifier for single-line text accepts any int as the cursor offset, including negative ones. The offset names a position in the text that placement probably uses to keep the cursor in view. A negative value can only come from a caller bug, but today it is stored silently. It then shows up only later, far from its cause, or the modifier quietly scrolls to the wrong place. Construction should fail at once, with a clear message, when the cursor offset is negative. Zero and positive offsets must behave exactly as now.

The modifier keeps four values: the scroll state, the cursor offset, the transformed text and the layout-result provider. The constructor copies them into public final fields without looking at them. `measure` never reads `cursorOffset` itself. It hands `this` to the `PlacementBlock` together with the placeable and the capped width, so the offset is probably read there, when the placement decides how far to scroll so the cursor stays visible.

A cursor offset is a position in the text, and a position below zero has no meaning. Nothing in the class stops one. `new TextHorizontalScrollModifier(state, -1, text, provider)` builds a normal-looking object today. `toString` prints "cursorOffset=-1", equals compares it with `==`, and the hash mixes it in like any other value. The bad value is carried into placement unchecked. There it probably either trips an index check deep in the text code, with a message that says nothing about this modifier, or yields a nonsense cursor position and a wrong scroll. Either way the failure shows up on a later frame, not at the call that made the mistake.

I want the constructor to reject the value before any field is assigned, by throwing IllegalArgumentException with a message that names the parameter and the value. For the input above, the new code throws at once with "cursorOffset must not be negative: -1" and no object exists. For an offset of 0, or any positive offset such as 12, the check passes and construction is the same as today. So the equals, hashCode and toString results for those modifiers do not change.

I considered clamping a negative offset to 0 instead of throwing. That hides the caller's bug. The cursor would appear at the start of the text and the scroll would jump there. That is exactly the kind of quiet wrong behaviour this change is meant to remove. A negative offset is never a legitimate input, so failing loudly is the honest choice. Failing at construction also keeps the check out of the layout pass, where an exception would be harder to trace back to the caller.

I also considered an upper bound, rejecting offsets past the end of the text. The class does not itself know how long the transformed text is, and it only holds that value to pass along. Checking the length would mean reaching into another type's API for information this modifier does not otherwise use. An offset equal to the length is also a valid cursor position at the end of the line. So I limit the check to the one bound that is true for every text: the offset must not be negative.

The check must run before the assignments. That way a half-built object never exists, and the exception comes from the same place whichever caller passed the bad value. The message includes the rejected number so a log line is enough to spot the source.

Two comments need updating so they stay true. The file header describes what the class does, so it should say that construction rejects a negative cursorOffset. The `cursorOffset` field gains a short comment stating the same range, so readers of the field see the contract without opening the constructor.

Callers that pass a real cursor position are unaffected. Those values are never negative, so they still construct, measure and compare exactly as before. The only observable difference is for callers that were already passing a broken value. They now get an exception at construction instead of a delayed misbehaviour.

A test should pin down three cases. Constructing with cursorOffset -1 throws IllegalArgumentException, and its message contains "-1". Constructing with 0 succeeds and the field reads 0. Two modifiers built from equal inputs with offset 5 still compare equal and share a hash code, which confirms the check leaves that path alone.

@@ -3,13 +3,15 @@
  * when the content's intrinsic size reaches the limit, reports a width capped at ph0.i(j), and
  * leaves placement to a PlacementBlock that holds this modifier, the placeable and that width.
  * equals, hashCode and toString cover the same four fields, so two modifiers with equal inputs
- * compare equal.
+ * compare equal. The constructor rejects a negative cursorOffset with an IllegalArgumentException,
+ * since the offset names a position in the text and no position lies before its start.
  */
 package com.jaldevel.internal;
 
 public final class TextHorizontalScrollModifier implements v62 {
     public final ScrollOffsetState scrollerPosition;
 
+    // Position of the cursor in the text; never negative, enforced by the constructor.
     public final int cursorOffset;
 
     public final hr4 transformedText;
@@ -17,6 +19,10 @@
     public final vj1 textLayoutResultProvider;
 
     public TextHorizontalScrollModifier(ScrollOffsetState scrollOffsetState, int i, hr4 transformedText, vj1 function0) {
+        // Reject the offset before any field is set, so no half-built modifier exists.
+        if (i < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative: " + i);
+        }
         this.scrollerPosition = scrollOffsetState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
